The tests that expect no notification can pass for the wrong reason. A notice service that sends its request and then hangs also posts nothing, and that counts as success today. There is also no case for a server whose notices have all passed their limit dates. Please make a service that never stops itself fail the test, and cover the all-expired reply.

runStartedService pumps the main looper for up to 400 rounds of 25 ms and leaves the loop early once the service has stopped itself. When the rounds run out it simply returns, so its caller cannot tell a finished service from a stuck one. The comment there relies on later assertions to catch the stuck case. That holds when a test expects a notification, but not when it expects none.

aServerWithoutNoticesPostsNothing shows the gap. Take a service that sends its GetNoticeInfo request and then never finishes. Under the present lines the loop ends after about ten seconds, the startsWith check on the last request passes, and the notification count is 0, which is exactly what the test wants. With an assertion on isStoppedBySelf after the loop, the same service fails inside runStartedService. A service that stops in the third round leaves the loop as it does now and satisfies the assertion. One that stops during the very last sleep is accepted too, because the flag is read again after the loop.

The second gap is in the data. That test gives the server no notice rows at all, so a service that ignored limit dates would still pass it. An all-expired reply is a different case: there are rows to read, and each one has to be rejected. I use two rows, one ending 2020-12-31 and the other ending 2021-12-31. A service that checks the dates posts 0 notifications; one that posts expired rows gives a count above 0 and fails. Two rows also catch a service that falls back to the newest notice when none is current, which a looser reading of the dates might allow.

Both cases need the same server setup, the same request check and the same zero count, so I move that body into a private helper that takes the rows and let each test state only its data. Copying the whole body would work, but the two versions could drift apart. The stop check belongs in runStartedService and not in this helper, because every test that runs the service depends on it having finished. The server's constructor probably takes its rows as varargs, since it is called here without any, so handing it the helper's array should fit; compiling will settle that.

The comment above the loop has to change, because a service that never stops no longer just ends the loop. The checks in the existing empty-reply test stay as strict as they are: same request prefix, same count of 0, now with the stop requirement on top. The assertion carries a short message, so a stuck service is reported as such and not as a bare failure. I leave the number of rounds and the sleep alone, as the time allowed is not the problem here.

@@ -51,12 +51,13 @@
 		NoticeService service = Robolectric.buildService(NoticeService.class, started).create().get();
 		// The loop runs at most 400 rounds of 25 ms, about ten seconds. Each round runs the
 		// main-looper work that is due and then sleeps so the service's background work can
-		// progress. A service that never stops itself only ends the loop, and the later assertions
-		// fail instead.
+		// progress. A service that never stops itself fails the assertion after the loop, because
+		// a test that expects no notification could not tell it from one that finished.
 		for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertTrue("the notice service did not stop itself", shadowOf(service).isStoppedBySelf());
 	}
 
 	private static NotificationManager notifications() {
@@ -92,10 +93,23 @@
 
 	@Test
 	public void aServerWithoutNoticesPostsNothing() throws Exception {
-		try (NoticeServer server = new NoticeServer("http://127.0.0.1/help/guide.html", "http://127.0.0.1/notice/2.html", tmp.getRoot())) {
+		assertPostsNothing();
+	}
+
+	@Test
+	public void aServerWithOnlyExpiredNoticesPostsNothing() throws Exception {
+		// Unlike the empty reply, this one has rows to read, and each is past its limit date. The
+		// later of the two must not be posted for want of a current one.
+		assertPostsNothing(new String[] {"1", "2020-01-01", "2020-12-31"}, new String[] {"2", "2021-01-01", "2021-12-31"});
+	}
+
+	/** Runs the service against a server with the given notice rows and expects no notification. */
+	private void assertPostsNothing(String[]... notices) throws Exception {
+		try (NoticeServer server = new NoticeServer("http://127.0.0.1/help/guide.html", "http://127.0.0.1/notice/2.html", tmp.getRoot(), notices)) {
 			runStartedService();
 			assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET /api/GetNoticeInfo.aspx?"));
 		}
+		// runStartedService has seen the service stop, so the count is final.
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
